The ChaCha20-Poly1305 decryptor sets up its engine with a different block size from the encryptor. The encryptor passes 16 bytes. The decryptor passes the provider's block size, which the provider stores in bits as 128. Whatever the engine derives from this value, probably its buffering, then differs between the two directions of the same cipher. Both directions should give the engine the same byte-sized block.

Each transform owns a ChaCha20Poly1305Engine and calls `initialize` on it in its constructor. In `EncryptingCipher` the fifth argument is the literal 16. `DecryptingCipher` takes an extra `blockSize` constructor parameter, and `createDecryptor` fills it with `getBlockSize()`. In the provider's constructor `blockSize` is set to 128, and the nearby comment says the sizes there are in bits. So `getBlockSize()` probably returns 128, and the decrypting engine is told its block is 128 where the encrypting one is told 16. The decryptor's own `super(salt, 16, 16, 1, 1, 16)` call also works with 16, so within that constructor the base class and the engine disagree by a factor of eight.

There are two ways to fix this. I could keep the parameter and convert units in `createDecryptor` with `getBlockSize() / 8`. That depends on `getBlockSize()` returning bits, which I only infer. If it ever returns bytes, the conversion would quietly produce 2. Passing 16 directly, as the encryptor does, matches the literal values both transforms already give their base classes. It is also the fixed ChaCha20-Poly1305 tag and block granularity the rest of the class assumes, so I take that route. The `blockSize` parameter then has no purpose, and I drop it from the `DecryptingCipher` constructor. The constructor is package-private on a non-static inner class, and `createDecryptor` is probably its only caller, so nothing outside needs to change. The factory code that builds the provider and calls `setAlgorithm` never touches the inner classes.

For an example, take a provider built with the default constructor. Today `createEncryptor` yields an engine initialised with block size 16, and `createDecryptor` yields one initialised with `getBlockSize()`, probably 128. After the fix both engines receive 16. If the engine buffers or aligns input by that size, a message encrypted in 16-byte steps is currently decrypted in 128-byte steps. That is probably harmless only when the engine ignores the value. The key, IV, additional data, sequence number and direction flag passed to `initialize`, and the streaming flag and tag length set on the engine afterwards, are not touched.

The comment above the decryptor's `initialize` call currently points out the difference from the encryptor. Once the difference is gone it would be false, so it has to say that the block size now matches and add a note about the missing tag type and the direction flag. The comment in `createDecryptor` about snapshotting settings stays accurate, because the snapshot of sequence number, streaming and tag length is unchanged.

A test should create an encryptor and a decryptor from one provider with the same key, nonce and additional data. It should encrypt inputs of 0, 15, 16, 17 and 200 bytes through `processBytes` and `finish`, hand the tag across with `getTag` and `setTag`, and check that the plaintext comes back unchanged for every length. The lengths that are not multiples of 128 are the ones most likely to expose the old mismatch.

@@ -59,7 +59,7 @@
   public AeadTransform createDecryptor(byte[] key, byte[] iv, byte[] additionalData) throws CryptoException {
     // Takes a snapshot of the current settings, so setter calls made afterwards do not reach the
     // returned transform.
-    return new DecryptingCipher(key, iv, additionalData, getBlockSize(), this.sequenceNumber, this.streaming, this.tagLength);
+    return new DecryptingCipher(key, iv, additionalData, this.sequenceNumber, this.streaming, this.tagLength);
   }
 
   @Override
@@ -115,14 +115,15 @@
 
     private ChaCha20Poly1305Engine engine = new ChaCha20Poly1305Engine();
 
-    DecryptingCipher(byte[] key, byte[] salt, byte[] additionalData, int blockSize, long sequenceNumber, boolean streaming, int tagLength) throws CryptoException {
+    DecryptingCipher(byte[] key, byte[] salt, byte[] additionalData, long sequenceNumber, boolean streaming, int tagLength) throws CryptoException {
       super(salt, 16, 16, 1, 1, 16);
       aeadMode = true;
       bufferedOutput = true;
       finalizeRequired = true;
       
-      // Unlike the encryptor, which passes a fixed 16, this passes the provider's getBlockSize().
-      engine.initialize(key, salt, additionalData, null, blockSize, sequenceNumber, true);
+      // Same 16-byte block size as the encryptor; the provider's getBlockSize() is in bits and must
+      // not reach the engine. No tag type is passed, and true selects decryption.
+      engine.initialize(key, salt, additionalData, null, 16, sequenceNumber, true);
       engine.setStreaming(streaming);
       engine.setTagLength(tagLength);
     }
